The password reset screen forgets a requested code as soon as Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The number the code was sent to is lost, and the wait on the "Get code" button starts over as if nothing had been requested. The user can then ask for another code straight away, and the code already received no longer goes with a number. Please let the requested number and the remaining wait carry over recreation, with the time spent away counted. A freshly opened screen should behave as it does now.

Everything the screen knows about a requested code lives in plain instance fields. The field mTimer starts at 0 and number is filled in when the user taps "Get code". onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity begins with mTimer at 0, whatever the previous instance was doing. The comment on mTimer says a tap is ignored only while it is positive, so the new instance accepts another request at once.

The lost number is the worse half. The input fields have ids and probably get their text back from the platform, so after a rotation the screen looks filled in. The stripped number is not a widget's text, though, and nothing puts it back. The confirm step probably sends that field together with the code, in which case a user who rotates while waiting for the message ends up confirming with no number. Reading the phone field again at confirm time would be another way round this, but it would change which number is sent when the user edits the field after requesting a code. I would rather restore the value that was actually used.

For the wait, the obvious move is to save mTimer itself. That ignores the time between saving and restoring, which is tiny for a rotation but can be minutes when the process was reclaimed. It also drifts, because the first tick is sent immediately: each recreation would take an extra second off the wait. So I record when the countdown ends instead, in mCodeDeadline, and derive the seconds from it on restore. The basis is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock.

Take a request made when elapsedRealtime() is 100000, with number reduced to "5550100". The deadline becomes 160000 and mTimer starts at 60. If the activity is recreated at 117300, the present code comes up with mTimer at 0, number empty and the button free. With the change, number is "5550100" again and 42700 ms are left. Rounding up gives 43, so the countdown resumes from there with the button disabled.

Rounding up is deliberate. A start value of 60 corresponds to a full 60000 ms, so a partly used second has to count as a whole one for the resumed countdown to stay in step with the original. It also means the button is never released before the deadline, only up to a second after it. Since the deadline itself is carried along unchanged, rotating several times does not accumulate any error.

If the same activity comes back at 175000, the remaining time is -15000 ms. There is nothing to count down, so the button stays enabled and I only set its label to get_again, the string that already exists for asking a second time. The number is still restored in that case, because a code that arrived while the user was in another app should remain usable after the wait has run out.

Before any request, mCodeDeadline is 0 and onSaveInstanceState writes nothing of its own. On restore, a missing deadline reads as 0 and the method returns early, leaving number and the button as onCreate set them up. The login screens open this one with a plain intent, so those openings carry no saved state and skip the restore entirely. The keys get a forgot_ prefix so that they are unlikely to meet anything the base activity might save in the same bundle.

The tap and the restore need the same three steps: disable the button, set mTimer, send the first tick. I move them into startCountdown, with the seconds as its argument, so a resumed countdown cannot behave differently from a new one. The tap passes MAX_CODE_TIME and records the deadline just before, and the request thread that follows is left as it is.

Resuming the countdown raises one more point. The old instance's handler may still have a tick queued when the activity is destroyed, and it would go on updating a button nobody sees while the new instance counts on its own. onDestroy therefore removes the pending tick messages. This also applies when the user simply leaves the screen, where a countdown for a dead view has no purpose either.

A test should pin down three recreations: before any request, during the wait and after it. The first should show an enabled button with its layout label, the second a disabled button with the right seconds and the original number, and the third an enabled button labelled get_again, again with the number kept. A double recreation within the same wait is worth adding, since that is where saving the seconds would go wrong. What happens to a confirmation in progress during recreation is a separate matter that still has to be checked, and I leave it alone here.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,18 @@
 	 * Positive while a countdown runs; a tap on "Get code" while it is positive does nothing.
 	 */
 	int mTimer = 0;
+	
+	/**
+	 * Keys of the requested number and the end of its countdown in the saved instance state.
+	 */
+	private static final String STATE_NUMBER = "forgot_number";
+	private static final String STATE_DEADLINE = "forgot_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends; 0 until a code is requested.
+	 */
+	long mCodeDeadline = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,10 @@
 
 		mGetCode.setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
 	};
 
 	@Override
@@ -78,10 +95,8 @@
 					number = number.substring(2); 
 				}
 				
-				mGetCode.setEnabled(false);
-				mTimer = MAX_CODE_TIME ;
-				// The first tick is sent at once, so the label changes without waiting a second.
-				mTimeHandler.sendEmptyMessage(1);
+				mCodeDeadline = SystemClock.elapsedRealtime() + MAX_CODE_TIME * 1000L;
+				startCountdown(MAX_CODE_TIME);
 				
 				new Thread(new Runnable() {
 					
@@ -137,6 +152,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > 0) {
+			outState.putString(STATE_NUMBER, number);
+			outState.putLong(STATE_DEADLINE, mCodeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one stops ticking.
+		mTimeHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	private void startCountdown(int seconds) {
+		mGetCode.setEnabled(false);
+		mTimer = seconds;
+		// The first tick is sent at once, so the label changes without waiting a second.
+		mTimeHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Brings back the number a code was requested for and whatever is left of its countdown.
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		mCodeDeadline = state.getLong(STATE_DEADLINE);
+		if (mCodeDeadline <= 0) {
+			return;
+		}
+		number = state.getString(STATE_NUMBER);
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the button is not released before the deadline.
+			startCountdown((int) ((left + 999) / 1000));
+		} else {
+			mGetCode.setText(R.string.get_again);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
